The helpers that recolor a drawable's border, `changeDrawableStrokeColor` and `changeDrawableStrokeColorTab`, always draw it at 2 dp and can only be called on a `Fragment`. A screen that needs a thinner or heavier branded border, or code that only holds a `Context`, such as an activity or a custom view, has to repeat the load, mutate and stroke steps by hand. Let callers choose the border width in both helpers, and make both usable from a `Context` too. Existing calls must keep compiling and keep drawing the same 2 dp border.

Both stroke helpers take a color and a drawable id, and both have defaults for them, but the third property of a border, its width, is fixed in the body. Each one ends in `(drawable as? GradientDrawable)?.setStroke(2.dp, color)`. A caller can therefore point the helper at any shape resource, yet whatever width that resource declares is replaced by 2 dp. There is no way to ask for anything else short of calling `setStroke` again on the result.

The second limit is the receiver. Both functions extend `Fragment` and load the resource through `context!!`. The only thing they need from the fragment is its context, so nothing in the work itself requires a fragment. An activity or a custom view that wants the same branded border has a perfectly good `Context`, but cannot call either helper.

For the width I add a third parameter, `strokeWidth`, with `2.dp` as its default, and pass it to `setStroke`. It goes last so that positional calls with one or two arguments keep their meaning, and calls that use the names `color` and `drawableId` are unaffected. A reference to one of these functions as a value would see a changed function type. That is an unlikely use for helpers with defaults, but still worth a quick search before merging.

The parameter is in pixels, because that is what `GradientDrawable.setStroke` takes and what `2.dp` already supplies. Taking a plain dp number and converting inside would read slightly better at the call site, but it would hide the unit and rule out widths that come from a dimension resource, which are already in pixels. A caller writes `1.dp` and gets the same conversion as the default. The KDoc states the unit, since a bare `1` would compile and give a one-pixel line.

Take `changeDrawableStrokeColor(Color.RED)` on a rounded border shape that loads as a `GradientDrawable`. Today it reaches `setStroke(2.dp, Color.RED)`, and with the new default it reaches exactly the same call. Now suppose the design wants a 1 dp border. Today the caller can only get `2.dp`, whereas `changeDrawableStrokeColor(Color.RED, strokeWidth = 1.dp)` will reach `setStroke(1.dp, Color.RED)`. On a screen with density 3 that is probably 3 pixels instead of 6, assuming the `dp` extension does the usual conversion.

For the receiver I add a `Context` version of each helper with the same name, parameters and defaults. The alternative is to ask callers to pass a context as an argument, but that would give two calling styles for one job. A `Fragment` is not a `Context`, so a call on either receiver resolves without ambiguity. Inside a fragment, a block whose receiver is a `Context` will now pick the `Context` version for an unqualified call, which loads the same resource and applies the same steps, so the outcome should not differ. I still have to check that no other file in this package already declares a `Context` extension with the same signature.

I considered having the fragment functions delegate to the new ones. That would save some repetition, but it would also rewrite two working bodies whose only real need is one more argument. Leaving them in place keeps the change to existing behavior down to the value passed to `setStroke`, and the `context!!` failure for a detached fragment stays where it is. The `Context` versions need no such assertion, because the receiver is the context.

The difference between the two helpers has to survive in the new versions. `changeDrawableStrokeColorTab` calls `DrawableCompat.setTint` before it sets the stroke, so fill and border end up in one color, while `changeDrawableStrokeColor` leaves the fill alone. The `Context` versions follow the same order and each still calls `mutate()` first, so that the new color and width do not leak into other drawables loaded from the same resource.

A few inputs deserve a thought. A drawable that is not a `GradientDrawable` fails the safe cast, so the width is ignored just as the stroke color already is, and I say so in the KDoc. A width of 0 is passed through, and should simply draw no border. When the resource yields no drawable, the new functions return null, as the `Drawable?` return type already allows. I add no range check on the width, because `setStroke` is called directly today and the value comes from the app's own code.

A test should load a shape resource through each of the four functions. It should pin that omitting the width gives the same border as `2.dp`, and that a different width reaches the drawable. It should also pin that only the tab variants change the fill. Loading the same resource again afterwards and finding it unchanged would confirm the mutation in the `Context` versions. Since `GradientDrawable` has no simple getter for its stroke, drawing into a small bitmap and comparing pixels on a device is probably the practical way to do this.

@@ -77,9 +77,14 @@
     return drawable
 }
 
+/**
+ * [strokeWidth] is in pixels, so convert dp values first, for example 1.dp. It is ignored when
+ * the drawable is not a GradientDrawable.
+ */
 fun Fragment.changeDrawableStrokeColor(
     color: Int = Branding.getColor(),
-    drawableId: Int = R.drawable.bg_button_long_border_rounded
+    drawableId: Int = R.drawable.bg_button_long_border_rounded,
+    strokeWidth: Int = 2.dp
 ): Drawable? {
     var drawable =
         ContextCompat.getDrawable(context!!, drawableId)
@@ -88,14 +93,36 @@
         // The stroke is set only when the drawable is a GradientDrawable; otherwise only the
         // mutated copy is returned.
         drawable.mutate()
-        (drawable as? GradientDrawable)?.setStroke(2.dp, color)
+        (drawable as? GradientDrawable)?.setStroke(strokeWidth, color)
     }
     return drawable
 }
 
+/**
+ * [strokeWidth] is in pixels and is ignored when the drawable is not a GradientDrawable.
+ */
+fun Context.changeDrawableStrokeColor(
+    color: Int = Branding.getColor(),
+    drawableId: Int = R.drawable.bg_button_long_border_rounded,
+    strokeWidth: Int = 2.dp
+): Drawable? {
+    var drawable =
+        ContextCompat.getDrawable(this, drawableId)
+    if (drawable != null) {
+        drawable = DrawableCompat.wrap(drawable)
+        drawable.mutate()
+        (drawable as? GradientDrawable)?.setStroke(strokeWidth, color)
+    }
+    return drawable
+}
+
+/**
+ * [strokeWidth] is in pixels and is ignored when the drawable is not a GradientDrawable.
+ */
 fun Fragment.changeDrawableStrokeColorTab(
     color: Int = Branding.getColor(),
-    drawableId: Int = R.drawable.bg_button_long_border_rounded
+    drawableId: Int = R.drawable.bg_button_long_border_rounded,
+    strokeWidth: Int = 2.dp
 ): Drawable? {
     var drawable =
         ContextCompat.getDrawable(context!!, drawableId)
@@ -105,7 +132,27 @@
         // Unlike changeDrawableStrokeColor, this also tints the fill, so fill and border get the
         // same color.
         DrawableCompat.setTint(drawable, color)
-        (drawable as? GradientDrawable)?.setStroke(2.dp, color)
+        (drawable as? GradientDrawable)?.setStroke(strokeWidth, color)
+    }
+    return drawable
+}
+
+/**
+ * [strokeWidth] is in pixels and is ignored when the drawable is not a GradientDrawable.
+ */
+fun Context.changeDrawableStrokeColorTab(
+    color: Int = Branding.getColor(),
+    drawableId: Int = R.drawable.bg_button_long_border_rounded,
+    strokeWidth: Int = 2.dp
+): Drawable? {
+    var drawable =
+        ContextCompat.getDrawable(this, drawableId)
+    if (drawable != null) {
+        drawable = DrawableCompat.wrap(drawable)
+        drawable.mutate()
+        // The fill is tinted too, so fill and border get the same color.
+        DrawableCompat.setTint(drawable, color)
+        (drawable as? GradientDrawable)?.setStroke(strokeWidth, color)
     }
     return drawable
 }
